When a chat search is active, a received text message only shows the first place where the search term appears. If the term occurs several times in one message, for example a name mentioned twice, the later occurrences look like ordinary text. The user then has to scan the message by eye to find them. Every case-insensitive occurrence of the term should get the same green background highlight, so the whole match set is visible at a glance. Messages without a search term, or without a match, must look exactly as they do now.

Today `convert` picks the text from the common payload or the content. If a search term is set and the lower-cased text contains the lower-cased term, it runs the text through `EmojiConverter.replaceEmojis` and wraps it in a `SpannableString`. It then takes a single `indexOf` on the lower-cased converted string. If that index is at least zero, it attaches one `BackgroundColorSpan` from `start` to `start + item.getSearchMsg().length()`. One lookup means one highlight, and that is why a repeated term is only marked once. The header comment says so too: it "highlights the first case-insensitive match".

The obvious shortcut would be to wrap the existing `setSpan` call in a loop and reuse the `backgroundColorSpan` that is already created. That does not work. A span object can be attached to a `Spannable` only once. Calling `setSpan` again with the same object moves it to the new range instead of adding a second one. Each match therefore needs its own `BackgroundColorSpan` instance, so span creation has to move inside the loop.

I want the match-finding logic out of `convert` and in a small private static helper. The helper takes the span, the converted text and the term. `convert` then stays a readable sequence: choose the text, decide whether to highlight, bind the shared fields, tint the emoji. The helper depends only on its arguments, so it is also the natural thing to test directly. It lower-cases the text and the term once. It searches with `indexOf`, and after each hit it searches again from `start + length`, so the matches do not overlap. A term like "aa" in "aaaa" then marks two ranges, 0 to 2 and 2 to 4, rather than three ranges that overlap. The end of each range is still computed from the term's own length, as it is today, so a single match is highlighted over exactly the same characters as before.

The empty term is the edge case that matters. `content.toLowerCase().contains("")` is true, so an empty search string reaches the highlight path today. There, `indexOf("")` returns 0 and a zero-width span is set at 0 to 0, which is invisible. In a loop, an empty term would make `indexOf` keep returning the same position, so the loop would spin forever. The helper therefore returns immediately when the term length is zero. The visible result for an empty term stays the same: the converted text is shown with no visible highlight. The only difference is that no zero-width span object is attached.

The guard in `convert` stays as it is. It checks the raw text rather than the emoji-converted one, and the existing comment already explains that indexes come from the converted string. The helper keeps that contract, because it searches only the string the spans index into. If the term no longer appears there after conversion, the loop never runs and the text is shown unmarked. That matches the current `start >= 0` behaviour. The branch that shows plain text when there is no term or no match is untouched. The call to `MessageItemHelper.bindCommonFields` with `false`, and the emoji tint, also stay as they are.

Take "Hello World" with the term "world". The current lines find start 6 and highlight characters 6 to 11. The new helper finds 6, highlights 6 to 11, then searches from 11, finds nothing and stops. The result is identical.

Now take "Hello World, wonderful world" with the same term. Today only 6 to 11 is highlighted. With the helper, the second search starts at 11. It skips "wonderful" because that word does not contain "world". It finds the lower-case "world" at 23 and highlights 23 to 28. The message now shows both occurrences in the same `#91eac5` colour.

Nothing outside this provider needs to change. The adapter still registers it with the no-argument constructor. `viewType` still returns 0 and `layout` still returns the received-row layout. The long-click registration on `tv_chatcontent` is unchanged. The only comment that becomes false is the header sentence about highlighting the first match, so that sentence is rewritten to say every match. The inline example about "Hello World" moves into the helper's Javadoc next to the loop it describes, together with the two-match example.

A test should pin down four cases. One match yields exactly one `BackgroundColorSpan` over the same range as today. Two separate matches yield two distinct span objects at the right offsets. Overlapping candidates like "aa" in "aaaa" yield two ranges that do not overlap. An empty term returns without looping and attaches no span. A fifth case is worth adding: matching ignores case, so "WORLD" in the text is still marked when the term is "world".

@@ -1,7 +1,7 @@
 /*
  * Binds an incoming plain-text chat message into the received-message row of a multi-type list
  * adapter. convert takes the text from the message's common payload when there is one, and
- * otherwise from its content. It highlights the first case-insensitive match of the message's
+ * otherwise from its content. It highlights every case-insensitive match of the message's
  * search term, then hands the shared row fields to MessageItemHelper and tints the emoji. viewType
  * 0 is the key the adapter uses to send items to this provider, and layout names the row it
  * inflates.
@@ -42,15 +42,10 @@
         if (item.getSearchMsg() != null && content.toLowerCase().contains(item.getSearchMsg().toLowerCase())) {
             content = EmojiConverter.replaceEmojis(content);
             SpannableString span = new SpannableString(content);
-            // The index is taken from the emoji-converted string, because that is the text the
-            // span indexes into. The start >= 0 check skips the span if the term is not found
-            // there. For example, "Hello World" with the term "world" gives start 6 and highlights
-            // characters 6 to 11.
-            int start = content.toLowerCase().indexOf(item.getSearchMsg().toLowerCase());
-            BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor("#91eac5"));
-            if (start >= 0) {
-                span.setSpan(backgroundColorSpan, start, start + item.getSearchMsg().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            // Every occurrence is marked, not only the first. The indexes are taken from the
+            // emoji-converted string, because that is the text the spans index into; a term that
+            // is not found there after conversion leaves the text unmarked.
+            highlightMatches(span, content, item.getSearchMsg());
             holder.setText(R.id.tv_chatcontent, span);
         } else {
             holder.setText(R.id.tv_chatcontent, content);
@@ -59,6 +54,28 @@
         MessageItemHelper.bindCommonFields(mData, false, holder, item, position);
         EmojiTextView tvContent = holder.getView(R.id.tv_chatcontent);
         MessageItemHelper.applyEmojiColor(tvContent, R.color.Green);
+    }
+
+    /**
+     * Marks each case-insensitive, non-overlapping occurrence of term in text with its own
+     * background span. For example, "Hello World" with the term "world" highlights characters
+     * 6 to 11, and "Hello World, wonderful world" highlights 6 to 11 and 23 to 28. An empty
+     * term marks nothing.
+     */
+    private static void highlightMatches(SpannableString span, String text, String term) {
+        int length = term.length();
+        if (length == 0) {
+            return;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerTerm = term.toLowerCase();
+        int start = lowerText.indexOf(lowerTerm);
+        while (start >= 0) {
+            // A span object can cover only one range, so each match gets a new one.
+            BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor("#91eac5"));
+            span.setSpan(backgroundColorSpan, start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerTerm, start + length);
+        }
     }
 
     @Override
